The learning-card list pages badly. Pull-up keeps asking the server for more after it has already answered with nothing. Two pull-ups in quick succession, or a pull-up during the first load, can request the same offset twice and show duplicate rows. A reload does not cancel an append that is still pending. The refresh indicator closes after a fixed second, whether or not the request has answered.

Paging should stop cleanly at the end of the data and never duplicate rows. The indicator should close when the reply actually arrives.

Two methods load data today. `initNotilist` sends `current_size` "0" and replaces `refundLstList` with the reply. `addNotilist` sends the current row count and appends the reply. Each builds the same `/getUserInterest` parameters by hand: `user_id`, `token` and `current_size`. Each then repeats the same block that picks `nodata_big` or `bg` for `parent`. Neither callback closes the refresh indicator on success. Only the failure path calls `onRefreshComplete`. Both pull handlers therefore post a `Runnable` that closes the indicator after 1000 ms, without regard to what the network is doing.

Nothing tracks the state of the requests. Take ten rows on screen and a user who pulls up twice before the first reply arrives. Both calls read `refundLstList.size()` as 10, and both send `current_size` "10". Both replies are then appended, so the second page appears twice. The first load has the same gap. While the request from `initViews` is still pending the list is empty, so a pull-up sends "0". If the append reply lands after the reload reply, the first page is cleared in, then appended again, and twenty rows show where ten exist.

The end of the data is never recorded. Once the server answers an append with an empty list, `addAll` adds nothing and the list stays as it was. The next pull-up sends the same offset and gets the same empty answer. This repeats every time the user pulls, each time with a one-second indicator that means nothing.

The fixed 1000 ms delay is wrong in both directions. A reply that arrives in 200 ms still leaves the spinner up for the full second. A reply that takes three seconds has its spinner closed after one. The user can then pull again, which issues another request for the same offset and makes the duplication above more likely.

There is also an ordering hazard in `initViews`. `initNotilist` is called before `noticeLstAdapter` is assigned, and the success callback calls `noticeLstAdapter.notifyDataSetChanged()`. This is safe only while `callPostService` never reports back synchronously. That is probably true for real network calls, but nothing in this file guarantees it. The adapter only needs the list object, which already exists, so I can build and attach the adapter first and send the first request afterwards. I also read `attendRecyclerView.getMode()` right after `initPullToRefresh` and store it in `pullMode`. That gives me the mode the base setup chose, so I don't have to guess it.

For superseded requests I use a generation counter, `requestGeneration`. Every reload increments it and captures the new value. Every append captures the value current when it is sent. Any reply whose captured value no longer matches belongs to a request that a later reload has replaced, so it is dropped whole: no list change, no dialog, no indicator change. The newest request is the one that will close the indicator.

I prefer this to cancelling requests, because nothing the file already calls offers cancellation. It is also better than a single "busy" flag, because a pull-down during an append should win rather than wait. A stale failure is dropped as well, so an old error cannot pop a dialog over fresh data.

Two booleans handle overlap within one generation. `refreshing` is set when a reload is sent and cleared when its current reply arrives. `loadingMore` is set when an append is sent and cleared when its reply arrives. A reload resets `loadingMore` to false, since any pending append is now stale and will be ignored anyway. `addNotilist` sends nothing while `refreshing` or `loadingMore` is set, and nothing once `reachedEnd` is set. In that case it still has to close the pull-up indicator the user just opened, so it calls the same close helper and returns.

`reachedEnd` is set when an append reply is empty. After a reload it is set to whether the first page was empty: an empty first page leaves nothing to page through. I do not infer a page size from the first reply. Nothing here says how many rows a page holds, so treating a short page as the end would be a guess. An empty reply is the one signal the server certainly gives.

`reachedEnd` is a flag, but I also want pull-up to look disabled. `completeRefresh` posts a `Runnable` that calls `onRefreshComplete`. Then, only when `pullMode` is `BOTH`, it sets the mode to `PULL_FROM_START` at the end and back to `BOTH` otherwise. The mode change happens after the indicator is closed, not while the footer is still refreshing. If the base setup chose a different mode, I leave it alone and rely on the flag.

The close is posted rather than called inline. That way it also behaves when `addNotilist` skips the request from inside `onPullUpToRefresh`, before the pull callback has returned. With every reply path now ending the indicator, both `postDelayed` blocks go. `requiredData` reduces to calling `initNotilist`, and `onPullUpToRefresh` to calling `addNotilist`.

The shared request building moves into `requestPage`. It takes the `current_size` value as a string, so the reload still sends "0" and the append still sends `"" + current_size`, byte for byte as before. `current_size` is still assigned from `refundLstList.size()` before the append, so whatever else reads that inherited field sees the same value as today. The empty-state image choice moves into `updateEmptyState`, with the same condition and drawables. The endpoint, the parameter names and the item-click extras are untouched. The class header comment and the comments in `initViews`, `requiredData` and `onPullUpToRefresh` describe the old timing and ordering, so they are updated to match.

Two cases show the difference. First: ten rows loaded, the server has no more, and the user pulls up twice. Today both pulls send "10", each gets an empty list, and each shows a one-second spinner; a third pull would do the same. With the new code the first pull sends "10" and the empty reply sets `reachedEnd`. The indicator closes when the reply arrives, and pull-up switches off if the mode was `BOTH`. A second pull that got in before the reply sees `loadingMore` and sends nothing. Second: the first load is pending and the user pulls up. Today "0" goes out twice and the first page can be shown twice. Now the pull-up sees `refreshing`, closes its indicator, and sends nothing. A pull-down during a pending append bumps the generation, so that append's reply is discarded when it lands.

A test should pin down several things. An append reply arriving after a later reload must not change the list. Two pull-ups before any reply must produce one request. An empty append must stop further requests until the next pull-down. A pull-down that returns rows must restore pull-up.

@@ -3,7 +3,9 @@
  * list. initNotilist fetches offset 0 and replaces the shared refundLstList; it runs on creation
  * and on pull-down. addNotilist appends the next page on pull-up, with the current row count as
  * the offset. The adapter is built on the same list and is notified after each change. Tapping a
- * row passes that entry's fields to the detail screen as extras.
+ * row passes that entry's fields to the detail screen as extras. Each reply ends the refresh
+ * indicator; replies to requests that a later reload has superseded are dropped, and an empty page
+ * stops further appends until the next reload.
  */
 package com.bravodex.bairuischool.activity.shouye;
 
@@ -49,6 +51,19 @@
 	private String netName;
 	private XuexikaRoomAdapter noticeLstAdapter;
 	private ImageView parent;
+	/**
+	 * Bumped by every reload; a reply whose captured value no longer matches belongs to a request
+	 * that a later reload has replaced, and is dropped.
+	 */
+	private int requestGeneration;
+	/** True while the newest reload has not answered; pull-up sends nothing meanwhile. */
+	private boolean refreshing;
+	/** True while an append is in flight, so a second pull-up does not ask for the same offset. */
+	private boolean loadingMore;
+	/** Set when the server has no more rows; appends stay off until the next reload. */
+	private boolean reachedEnd;
+	/** The mode set up by initPullToRefresh, restored whenever more rows may exist. */
+	private PullToRefreshBase.Mode pullMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +79,14 @@
 		backBtn.setOnClickListener(this);
 		attendRecyclerView = (PullToRefreshListView) findViewById(R.id.notice_recycler);
 		refundLstList = new ArrayList<XuexikaRoom>();
-		// The list already exists when the request is sent, and the adapter is attached right
-		// after to the same list object.
-		initNotilist();
+		// The adapter is attached to the list before the first request goes out, so a reply can
+		// never arrive while noticeLstAdapter is still null.
 		noticeLstAdapter = new XuexikaRoomAdapter(context, refundLstList);
 		attendRecyclerView.setAdapter(noticeLstAdapter);
 		noticeLstAdapter.notifyDataSetChanged();
 		initPullToRefresh(attendRecyclerView);
+		pullMode = attendRecyclerView.getMode();
+		initNotilist();
 
 		noticeLstAdapter.setOnItemClickListener(new XuexikaRoomAdapter.OnCourseViewItemClickListener() {
 			@Override
@@ -94,9 +110,89 @@
 
 	/**
 	 * Sends current_size "0" and replaces the list with the response, so it handles both the first
-	 * load and pull-down refresh.
+	 * load and pull-down refresh. A reload supersedes every request still in flight: their replies
+	 * are dropped when they arrive.
 	 */
 	private void initNotilist() {
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		loadingMore = false;
+		requestPage("0", new ActionCallbackListener<List<XuexikaRoom>>() {
+			@Override
+			public void onSuccess(List<XuexikaRoom> data) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				refreshing = false;
+				// Clearing first stops a refresh from showing rows twice.
+				refundLstList.clear();
+				refundLstList.addAll(data);
+				noticeLstAdapter.notifyDataSetChanged();
+				// An empty first page means there is nothing to page through either.
+				reachedEnd = data.isEmpty();
+				updateEmptyState();
+				completeRefresh();
+			}
+
+			@Override
+			public void onFailure(String errorEvent, final String message) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				refreshing = false;
+				// A failed request shows the server message and ends the refresh indicator.
+				DialogSend(message);
+				completeRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Asks for entries after those already held: with 10 loaded it sends current_size "10" and
+	 * appends the reply to the end. Nothing is sent while a reload or another append is pending,
+	 * or once the server has answered with no rows; the pull indicator is still closed then.
+	 */
+	private void addNotilist() {
+		if (refreshing || loadingMore || reachedEnd) {
+			completeRefresh();
+			return;
+		}
+		final int generation = requestGeneration;
+		loadingMore = true;
+		current_size = refundLstList.size();
+		requestPage("" + current_size, new ActionCallbackListener<List<XuexikaRoom>>() {
+			@Override
+			public void onSuccess(List<XuexikaRoom> data) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
+				// No clear here; an empty reply leaves the list as it was and marks the end.
+				refundLstList.addAll(data);
+				noticeLstAdapter.notifyDataSetChanged();
+				if (data.isEmpty()) {
+					reachedEnd = true;
+				}
+				updateEmptyState();
+				completeRefresh();
+			}
+
+			@Override
+			public void onFailure(String errorEvent, String message) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
+				DialogSend(message);
+				completeRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Posts /getUserInterest for the signed-in user, starting at the given current_size.
+	 */
+	private void requestPage(String currentSize, ActionCallbackListener<List<XuexikaRoom>> listener) {
 		UserInfo userInfo = KApplication.getInstance().getUserInfo();
 		Map<String, String> parms = new HashMap<String, String>();
 		Type type = new TypeToken<ApiResponse<XuexikaRoom>>() {
@@ -104,88 +200,44 @@
 		netName = "/getUserInterest";
 		parms.put("user_id", userInfo.getId());
 		parms.put("token", userInfo.getToken());
-		parms.put("current_size", "0");
-		appAction.callPostService(netName, parms, XuexikaRoom.class, type, new ActionCallbackListener<List<XuexikaRoom>>() {
-			@Override
-			public void onSuccess(List<XuexikaRoom> data) {
-				// Clearing first stops a refresh from showing rows twice.
-				refundLstList.clear();
-				refundLstList.addAll(data);
-				noticeLstAdapter.notifyDataSetChanged();
-				if (refundLstList.size() == 0) {
-					parent.setImageResource(R.drawable.nodata_big);
-				} else {
-					parent.setImageResource(R.drawable.bg);
-				}
-			}
-
-			@Override
-			public void onFailure(String errorEvent, final String message) {
-				// A failed request shows the server message and ends the refresh indicator
-				// immediately.
-				DialogSend(message);
-				attendRecyclerView.onRefreshComplete();
-			}
-		});
-	}
-
-	/**
-	 * Asks for entries after those already held: with 10 loaded it sends current_size "10" and
-	 * appends the reply to the end.
-	 */
-	private void addNotilist() {
-		UserInfo userInfo = KApplication.getInstance().getUserInfo();
-		Map<String, String> parms = new HashMap<String, String>();
-		current_size = refundLstList.size();
-		Type type = new TypeToken<ApiResponse<XuexikaRoom>>() {
-		}.getType();
-		netName = "/getUserInterest";
-		parms.put("user_id", userInfo.getId());
-		parms.put("token", userInfo.getToken());
-		parms.put("current_size", "" + current_size);
-		appAction.callPostService(netName, parms, XuexikaRoom.class, type, new ActionCallbackListener<List<XuexikaRoom>>() {
-			@Override
-			public void onSuccess(List<XuexikaRoom> data) {
-				// No clear here; an empty reply leaves the list as it was.
-				refundLstList.addAll(data);
-				noticeLstAdapter.notifyDataSetChanged();
-				if (refundLstList.size() == 0) {
-					parent.setImageResource(R.drawable.nodata_big);
-				} else {
-					parent.setImageResource(R.drawable.bg);
-				}
-			}
-
-			@Override
-			public void onFailure(String errorEvent, String message) {
-				DialogSend(message);
-				attendRecyclerView.onRefreshComplete();
-			}
-		});
-	}
-
-
-	private void requiredData() {
-		// Ends the indicator after 1000 ms whatever the request returns, since successful loads do
-		// not end it.
-		attendRecyclerView.postDelayed(new Runnable() {
+		parms.put("current_size", currentSize);
+		appAction.callPostService(netName, parms, XuexikaRoom.class, type, listener);
+	}
+
+	private void updateEmptyState() {
+		if (refundLstList.size() == 0) {
+			parent.setImageResource(R.drawable.nodata_big);
+		} else {
+			parent.setImageResource(R.drawable.bg);
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator, posted so it also runs after a pull callback has returned, then
+	 * turns pull-up off or back on to match reachedEnd when the list was set up for both ends.
+	 */
+	private void completeRefresh() {
+		attendRecyclerView.post(new Runnable() {
 			@Override
 			public void run() {
 				attendRecyclerView.onRefreshComplete();
-			}
-		}, 1000);
+				if (pullMode == PullToRefreshBase.Mode.BOTH) {
+					attendRecyclerView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+				}
+			}
+		});
+	}
+
+
+	private void requiredData() {
+		// The reply ends the refresh indicator itself, on success and on failure.
 		initNotilist();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Same delayed close as pull-down, then an append instead of a reload.
-		attendRecyclerView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				attendRecyclerView.onRefreshComplete();
-			}
-		}, 1000);
+		// An append instead of a reload; addNotilist ends the indicator even when it sends nothing.
 		addNotilist();
 	}
 
